The teleport session tests repeat themselves in ways that make them harder to keep correct. The countdown destination at 10, 64, 10 is rebuilt by hand in nearly every countdown test, and its printed form is written out twice as a string. Restarting the stand-in server under an old server version is copied into two tests, and the version is put back only if the start succeeds, so a failing start leaves 1.7.10 in place for every later test. The tests should state these things once, restore the version in every case, and check that it is restored.

Most countdown tests in this class need a destination that is neither player's join spot, and they all use the same one: `new Location(world, 10, 64, 10)`. It appears nine times across the cancel, last-position, countdown-display, particle and hostile-mob tests. The hostile-mob test also checks arrival by comparing against the literal "world 10.0, 64.0, 10.0" twice. Nothing in the file ties that literal to the location it describes. Anyone moving the destination has to find every copy of both forms.

I will give the destination a single home. A small instance method `target()` returns a new `Location(world, 10, 64, 10)` on each call, and a `TARGET` constant holds its printed form next to it. This mirrors how `ALEX_START` and `SAM_START` already pair a join position with its `toString` text. I am using a method rather than a field filled in `start()` because `world` only exists after `StandInServer.createWorld` runs in `start()`. A field would also hand the same `Location` object to every countdown in a test. The plug-in probably only reads the destination, but a shared mutable object could carry a change from one countdown into the next. A fresh object per call makes that impossible, and the call sites read just as well: `new PlayerTeleport(sam).teleportToLocation(target())`.

The behaviour of each test stays the same. `target()` builds exactly what the inline expression built, with the same world and coordinates. `TARGET` is the same text the hostile test compared against. For Sam in the hostile test, after 100 ticks his location prints as "world 10.0, 64.0, 10.0" today, and it still equals `TARGET` afterwards. For Alex, the extra tick still moves him onto that same text.

The second duplication is more than cosmetic. Both `enableWritesAndReadsTheSettings` and `countdownShowsTitlesBarAndSoundsOrChat` contain the same three lines. They set `StandInServer.version` to "1.7.10-R0.1-SNAPSHOT", call `StandInServer.start(folder)`, and set the version back to "1.20.4-R0.1-SNAPSHOT". The restore only runs if `start` returns normally. The version is a static field, and `start()` under `@BeforeEach` reads it for every test. So if `start` throws, the failing test is reported correctly, but every test after it in the same run starts as 1.7.10. Those tests would then fail or pass for reasons unrelated to their own code.

I will move the swap into one helper, `restartAs(String version)`. It sets the version, starts the server inside a try, and restores "1.20.4-R0.1-SNAPSHOT" in a finally. Both tests call it with "1.7.10-R0.1-SNAPSHOT". When the start succeeds, the sequence of assignments and the call are the same as now, so `Main.delaySeconds` still reads 1 after the config edit, and `Main.serverInfo.get("Version")` still reads 7. When the start fails, the exception still propagates and fails the test, but the static is already back at 1.20.4 for whatever runs next.

I considered an `@AfterEach` that resets the version instead. It would also cover a failing start, but it leaves the swap spelled out in each test body. It also only restores after the test ends, while the settings test will check that the version is back on 1.20.4 as soon as the restart returns. The helper restores at exactly the point the two tests already did, so nothing they assert in between changes.

I also want the restore itself to be checked, not just assumed. In `enableWritesAndReadsTheSettings`, directly after `restartAs`, I will assert that `StandInServer.version` equals "1.20.4-R0.1-SNAPSHOT". That test exists to prove what start reads, so it is the natural place to pin this down. If someone later drops the finally or changes the restored string, this assertion fails in the test that owns the behaviour, rather than leaving a confusing failure in an unrelated one.

The comment around the old call site in the settings test described the swap itself: that the version changes only around start, and that restoring it keeps later starts at 1.20.4. With the helper, that explanation belongs in its Javadoc, which also says the restore happens even if the start fails. At the call sites I keep only what still matters locally. In the settings test, that is parsing 1.7.10 into 7. In the countdown test, the existing remark that re-enabling as 1.7.10 restores `titlesEnabled` from config yet yields chat-only output stays as it is, because it is still true.

The countdown-display test uses the destination twice: once for Sam with titles off, and once for Alex after the restart. Both switch to `target()`. The clear of `alex.sent` after starting the countdown, and the checks on "Teleporting in 1..." and "Teleported!", are untouched. The particle test uses the destination three times. Its comment about Halo drawing 2.2 above the feet uses Sam's y of 70, not the destination, so it stays accurate. The counts of 60 and 20 are unaffected.

In the cancel test, Sam's countdown toward the destination becomes `teleportToLocation(target())`. In the last-position test, Alex's countdown changes the same way. The recorded start is still "0.5_64.0_0.5", because that is Alex's join position and has nothing to do with the destination.

None of the checks are loosened. Every existing assertion keeps its expected value, and the only new one is the version check. The helper adds `throws Exception` to match `start()` and `write`, and both calling tests already declare it, so no signatures change. `Location` is already imported, and nothing outside this test class refers to these members, so no other code needs to follow.

@@ -42,6 +42,31 @@
 		world = StandInServer.createWorld("world");
 		alex = StandInServer.join("Alex", new Location(world, 0.5, 64, 0.5), false);
 		sam = StandInServer.join("Sam", new Location(world, 100.5, 70, -20.5), false);
+	}
+
+	/**
+	 * Location.toString form of the spot most countdowns below aim at, as target() builds it.
+	 */
+	static final String TARGET = "world 10.0, 64.0, 10.0";
+
+	/**
+	 * A fresh location on each call, so no countdown is handed a Location another one was given.
+	 */
+	Location target() {
+		return new Location(world, 10, 64, 10);
+	}
+
+	/**
+	 * Starts the stand-in server again as the given version, since onEnable reads the version
+	 * only there, then restores 1.20.4 so later starts are unaffected even if this start fails.
+	 */
+	void restartAs(String version) throws Exception {
+		StandInServer.version = version;
+		try {
+			StandInServer.start(folder);
+		} finally {
+			StandInServer.version = "1.20.4-R0.1-SNAPSHOT";
+		}
 	}
 
 	/**
@@ -78,11 +103,9 @@
 		// Editing the copied config and starting again shows that onEnable rereads config.yml,
 		// since saveDefaultConfig keeps an existing file.
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Second: 3", "Second: 1"));
-		// The version is changed only around start because onEnable reads it there; restoring it
-		// keeps later starts at 1.20.4. Parsing 1.7.10 yields 7.
-		StandInServer.version = "1.7.10-R0.1-SNAPSHOT";
-		StandInServer.start(folder);
-		StandInServer.version = "1.20.4-R0.1-SNAPSHOT";
+		// Parsing 1.7.10 yields 7, and the version is back at 1.20.4 once the restart returns.
+		restartAs("1.7.10-R0.1-SNAPSHOT");
+		assertEquals("1.20.4-R0.1-SNAPSHOT", StandInServer.version);
 		assertEquals(1, Main.delaySeconds);
 		assertEquals(7, Main.serverInfo.get("Version"));
 	}
@@ -212,7 +235,7 @@
 		teleport.startTeleportCountdown(sam, "TPA");
 		// Sam's own countdown runs alongside Alex's and both must stop: Alex's through
 		// cancelTeleport, Sam's through quitting.
-		new PlayerTeleport(sam).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(sam).teleportToLocation(target());
 		// 21 ticks is one second into both countdowns, so they are still running.
 		StandInServer.advance(21);
 		assertTrue(teleport.isTeleporting());
@@ -229,7 +252,7 @@
 	void lastPositionIsWhereTheLastCountdownBegan() {
 		// null before any countdown has begun.
 		assertNull(new PlayerTeleport(alex).getLastPosition());
-		new PlayerTeleport(alex).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(alex).teleportToLocation(target());
 		// Starting a countdown is enough: the start is recorded at once as x_y_z, 0.5_64.0_0.5,
 		// and is seen through a new instance and the static lookup alike.
 		assertEquals("0.5_64.0_0.5", new PlayerTeleport(alex).getLastPosition());
@@ -248,16 +271,14 @@
 		// With titles off, the countdown text goes to chat instead, and no title or subtitle line
 		// appears at all.
 		Main.titlesEnabled = false;
-		new PlayerTeleport(sam).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(sam).teleportToLocation(target());
 		StandInServer.advance(61);
 		assertTrue(sent(sam).contains("action bar: =---\nchat: [Teleport+] Teleporting in 3..."));
 		assertFalse(sent(sam).contains("title"));
 		// Re-enabling as 1.7.10 restores titlesEnabled from config, yet the output is chat only
 		// with no action bar or subtitle, so minor version 7 turns those off.
-		StandInServer.version = "1.7.10-R0.1-SNAPSHOT";
-		StandInServer.start(folder);
-		StandInServer.version = "1.20.4-R0.1-SNAPSHOT";
-		new PlayerTeleport(alex).teleportToLocation(new Location(world, 10, 64, 10));
+		restartAs("1.7.10-R0.1-SNAPSHOT");
+		new PlayerTeleport(alex).teleportToLocation(target());
 		// Clearing after the call drops what starting the countdown sent, so the checks cover only
 		// the ticks.
 		alex.sent.clear();
@@ -269,7 +290,7 @@
 
 	@Test
 	void particlesDrawTheChosenShape() {
-		new PlayerTeleport(alex).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(alex).teleportToLocation(target());
 		// The default shape gives 60 particles at 3 heights: three rings of 20, as
 		// TripleCircleParticles draws them.
 		assertEquals(60, world.particles.size());
@@ -278,13 +299,13 @@
 		// Setting Particle.Model on the live config takes effect at the next countdown without
 		// re-enabling. Halo draws at 2.2 above the feet: Sam at y 70 gives 72.2.
 		Main.getInstance().getConfig().set("Particle.Model", "Halo");
-		new PlayerTeleport(sam).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(sam).teleportToLocation(target());
 		assertEquals(20, world.particles.size());
 		assertTrue(world.particles.stream().allMatch(at -> at.getY() > 72));
 		world.particles.clear();
 		// With particlesEnabled false, starting a countdown draws nothing.
 		Main.particlesEnabled = false;
-		new PlayerTeleport(alex).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(alex).teleportToLocation(target());
 		assertEquals(0, world.particles.size());
 	}
 
@@ -294,16 +315,16 @@
 		// check's reach lies between the two.
 		StandInServer.spawnMonster(new Location(world, 5, 64, 0.5));
 		StandInServer.spawnMonster(new Location(world, 120.5, 70, -20.5));
-		new PlayerTeleport(alex).teleportToLocation(new Location(world, 10, 64, 10));
-		new PlayerTeleport(sam).teleportToLocation(new Location(world, 10, 64, 10));
+		new PlayerTeleport(alex).teleportToLocation(target());
+		new PlayerTeleport(sam).teleportToLocation(target());
 		// Sam arrives on the usual tick 61, while Alex, warned, still waits after 100; the next
 		// tick moves him, so a nearby monster stretches the countdown to 101 ticks.
 		StandInServer.advance(100);
 		assertEquals(ALEX_START, alex.getLocation().toString());
 		assertTrue(sent(alex).contains("Hostile mobs are nearby"));
 		assertFalse(sent(sam).contains("Hostile mobs are nearby"));
-		assertEquals("world 10.0, 64.0, 10.0", sam.getLocation().toString());
+		assertEquals(TARGET, sam.getLocation().toString());
 		StandInServer.advance(1);
-		assertEquals("world 10.0, 64.0, 10.0", alex.getLocation().toString());
+		assertEquals(TARGET, alex.getLocation().toString());
 	}
 }
